Tapping a recommended product can report the wrong floor. The item and its position are fixed when the row's click listener is created, but the floor name and the "533" title check are taken from the adapter at the moment of the tap. If either changes in between, the label pairs an old product with a new floor, or drops or gains its product details. Each tap should report the floor its row was created for, even if the adapter's values change later. Labels should otherwise stay the same.

The listener puts together one tracking label from two sources that age differently. The item and position are stored in final fields when the listener is created, and the comment on them says so. The floor name and the title are read through the adapter reference inside the click handler, so they are whatever the adapter holds when the finger lands. Nothing ties the two moments together, and the label is only right as long as the adapter's values have not moved since the row was set up.

The adapter creates the listener with itself, the item and the layout position, so a listener belongs to one row as it was at that time. If the adapter is then pointed at another floor, a row that has not been set up again still opens its old product, because the item is fixed, yet it reports that product under the new floor. The label looks well formed, so whoever reads the tracking data has no sign that the pairing is false.

Take a listener created with floor name "f", title "100", request id "r", product id "p" and position 0, after which the adapter's floor name becomes "g". Today the tap yields "floor=g#requestid=r#model_name=hall_package_reco#pid=p#position=1", although the product was offered on floor "f". With the floor held from creation, the same tap yields "floor=f#requestid=r#model_name=hall_package_reco#pid=p#position=1". The title has the same weakness: if it turns from "100" to "533" before the tap, today's label shrinks to "floor=f" and loses the product, while the wanted result is still the full label. In the opposite direction, a row created under "533" should keep reporting "floor=f" alone.

I want the listener to remember both adapter values from its own creation, next to the item and position. The other direction, looking up the current item at tap time, would also make the label consistent, but it could open a different product from the one the row displays, and it contradicts the rule the field comment already states. Remembering only the floor name would leave half the problem, since the title decides whether the product details appear at all.

It is tempting to build the entire label in the constructor, but I prefer to hold just the floor part and the outcome of the "533" comparison. Composing the whole string early would dereference the item during row setup, so a missing item would fail there instead of at the tap. Request id and product id therefore continue to be read from the item when the tap comes, as the product link already does. Holding the floor part as finished text and the title as a yes or no answer also means I need not repeat the adapter's field types here, and a null floor name still prints as it does now.

There is one consequence to accept. Code that alters the adapter's floor name or title without setting the rows up again will no longer affect listeners that already exist. That is the purpose, and it matches how a changed item is treated, but it should still be checked that the adapter has both values before its rows are created; it probably does. The constructor's parameters stay as they are, so the adapter's call needs no change. The adapter field stays too, since other classes in the package may read it. The two comments that describe what is fixed and where the title comes from have to follow the new behaviour.

A test should create a listener, change the adapter's floor name, tap, and expect the first name together with the original product id and one-based position. Two more should switch the title to and from "533" after creation and expect the label form chosen at creation. A last one, with nothing changed in between, should pin the full label and the floor-only label exactly as they read today.

@@ -1,7 +1,8 @@
 /*
  * Opens a recommended product's page when its view is tapped. It builds a product deep link and a
  * tracking floor label carrying the floor name, request id, model name, product id and one-based
- * position. When the adapter's title is "533", the label is cut down to the floor name alone.
+ * position. The floor name and the title are the ones the adapter had when the listener was created.
+ * When that title is "533", the label is cut down to the floor name alone.
  */
 package com.dangdang.adapter;
 
@@ -22,16 +23,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final GuanRecommendAdapter adapter;
     /**
-     * The item and its position are fixed when the listener is created, so the listener must be
-     * recreated when the item at a row changes.
+     * The item, its position and the floor it is shown on are fixed when the listener is created,
+     * so the listener must be recreated when the item at a row or the adapter's floor changes.
      */
     final GuanInfo info;
     final int position;
+    /**
+     * The floor part of the tracking label. It is taken together with the item, so that a tap never
+     * reports this item under a floor the adapter was given later.
+     */
+    private final String floorLabel;
+    /**
+     * Whether the adapter's title was "533" at creation, which leaves only the floor in the label.
+     */
+    private final boolean floorOnly;
 
     GuanRecommendClickListener(GuanRecommendAdapter guanRecommendAdapter, GuanInfo guanInfo, int i) {
         this.adapter = guanRecommendAdapter;
         this.info = guanInfo;
         this.position = i;
+        // Read the adapter's floor values now, they may belong to another floor by the time of the tap.
+        this.floorLabel = "floor=" + guanRecommendAdapter.floorName;
+        this.floorOnly = "533".equals(guanRecommendAdapter.title);
     }
 
     @Override
@@ -45,12 +58,12 @@
             return;
         }
         String url = DeepLinkUrls.getProductUrl(this.info.productId);
-        // For example, floorName "f", request id "r", product id "p" and position 0 give
-        // "floor=f#requestid=r#model_name=hall_package_reco#pid=p#position=1".
-        String str = "floor=" + this.adapter.floorName + "#requestid=" + this.info.request_id + "#model_name=hall_package_reco#pid=" + this.info.productId + "#position=" + (this.position + 1);
+        String str = this.floorLabel;
         // Type "533" only tracks the floor
-        if ("533".equals(this.adapter.title)) {
-            str = "floor=" + this.adapter.floorName;
+        if (!this.floorOnly) {
+            // For example, floorName "f", request id "r", product id "p" and position 0 give
+            // "floor=f#requestid=r#model_name=hall_package_reco#pid=p#position=1".
+            str = str + "#requestid=" + this.info.request_id + "#model_name=hall_package_reco#pid=" + this.info.productId + "#position=" + (this.position + 1);
         }
         // Only the tracking floor is set here, and no page floor, unlike the gallery listeners.
         UrlDispatcher.getInstance().resolveAction(view.getContext(), url).setTrackFloor(str).start();
